The profile editor decides whether leaving might lose edits only from a flag inherited from its base screen. The screen itself never checks whether the nickname, gender, wechat, city, company, work years, introduction, job or industry differ from what was loaded. Any edit that does not set that flag is dropped silently on back. Pressing complete with nothing changed still sends an update and reports success with RESULT_OK.

The editor should notice unsaved changes to its own fields, including after rotation. It should ask before discarding them, and closing with nothing changed should send no request.

Today the screen routes both the hardware back key and the toolbar home button into handleBackAction. That method looks at one thing only, the inherited `dirty` field. When it is true the exit confirmation dialog appears; when it is false the screen calls finish() straight away. The screen has no view of its own form in that decision. Whether typing into the nickname or introduction field flips `dirty` is decided somewhere in the base class, and that still has to be checked. It is quite possible that only the pickers (city, job, industry) set it. Whatever the answer, this screen cannot tell by itself whether what the user sees differs from what was loaded.

The complete button has the matching gap. clickComplete validates nickname, city, job and industry, maps the gender label, and calls apiRequest with updateUserInfo whenever validation passes. When the reply arrives, onValueSet shows the success toast, sets RESULT_OK and finishes. A user who opens the editor, changes nothing and taps complete still triggers a network update. The caller is then told through RESULT_OK that the profile changed, which the comment on setResult says is what that result means.

My plan is to give the screen a baseline. This is the trimmed content of every field the request is built from, captured when the form holds loaded data. Unsaved changes then mean "`dirty` is set, or the current form differs from the baseline". I keep `dirty` in the condition instead of replacing it. The base class may know about changes this screen cannot see, such as IDs behind a picker whose displayed name did not change, and dropping it could hide a real edit. The form comparison only widens the check.

The baseline is a String array built by one helper that reads the seven text fields exactly as clickComplete does, with getText().toString().trim(). It also reads jobName and industryName. For those two I go through String.valueOf, because their declared type is not something I want to depend on. The casts to CharSequence in the validation suggest they are probably Strings, and String.valueOf works either way. A null job name becomes "null" on both sides of the comparison, so it still compares equal to itself. Comparison uses java.util.Arrays.equals, which needs a new import. A separate field per value would mean nine fields and nine comparisons for no gain.

Trimming matters. Suppose the loaded nickname is "runner42" and the user adds a trailing space. The present code sends "runner42" anyway, because clickComplete trims. Treating that as an unsaved change would prompt for something the request would never carry. With both sides trimmed the form reads the same as the baseline, so back closes without a prompt and complete closes without a request.

The difficult part is when to capture the baseline. The form is probably filled in two ways: synchronously when the activity is created, if the base class has the user at hand, or later when a load result arrives through onValueSet for some path other than the update one. The existing comment says those other paths get only the base class handling. So I take a first baseline at the end of onActivityCreated, after showExtraFields. In onValueSet I then handle every non-update path. I read the form before calling super, let super apply the value, and if the form before the call still equalled the baseline, I take a fresh baseline. The reasoning is that if the user had not touched anything yet, whatever the base class just wrote is loaded data and becomes the new reference. If the user had already edited something, the old baseline stays, so a late unrelated load, such as a list for a picker, cannot silently wipe out the evidence of the edits.

I considered text watchers on the fields instead. The base class probably fills those fields with setText, and that fires watchers just like typing does. That would mark every freshly loaded form as changed and need extra bookkeeping to suppress. The before/after comparison around super.onValueSet avoids that without knowing which path carries the profile.

For the update path nothing is read before super; the form is only read when the path is not the update endpoint. The success branch keeps its exact behaviour: toast, RESULT_OK, finish. I add a return so the baseline logic below it is clearly for other paths only. I also rewrite the comment above the branch, because "values for other paths get just the base class handling above" is no longer true.

Rotation is the next edge. After recreation the text fields probably restore the user's typed text, but a baseline taken in onActivityCreated would capture that edited text as if it had been loaded. Pressing back would then close silently. So I override onSaveInstanceState to store the baseline array under a screen-local bundle key. In onActivityCreated I use the saved array when one is present and only take a fresh snapshot otherwise. The key lives only in the saved instance state, so no server contract or stored format is touched. I make the override public, not protected. Widening is always legal, and I do not know whether the base class already widened it.

handleBackAction now asks when the combined check is true. Its inline comment is rewritten to say so, and the class header comment is brought in line: it currently says confirmation happens "only when the inherited dirty flag is set". A missing baseline, which should not happen after onActivityCreated, makes Arrays.equals return false, so the screen errs towards asking instead of discarding edits.

In clickComplete the unchanged check goes after all four required-field checks and before the gender mapping. A profile that was loaded with an empty city still gets the "please select city" toast instead of closing quietly, so the existing validation order and messages stay as they are. Only when validation passes and nothing differs does the screen finish without calling apiRequest, without the success toast and without RESULT_OK. A caller that started it for a result then sees RESULT_CANCELED, which honestly reports that the profile did not change. This is a visible change and the task says so.

Here is a worked case. The profile loads with wechat empty and `dirty` false, and the user types "abc123" into wechat, assuming that typing does not set `dirty`. Today back goes straight to finish() and the text is lost. With the change, the baseline holds "" in the wechat slot while the form holds "abc123", so the exit confirmation dialog appears. A second case: the user opens the editor and taps complete immediately. Today an update request goes out and RESULT_OK comes back. Now the form equals the baseline and `dirty` is false, so the screen closes with no request.

A test should pin down four things. Back with an untouched form closes without a dialog. Back after a text-only edit shows the confirmation. A whitespace-only edit does not count as a change. Complete on an untouched but valid form issues no request and no RESULT_OK, while an empty required field still toasts. It should also cover a non-update value arriving after an edit, which must not reset the baseline, and recreation with a saved bundle, which must restore the earlier baseline.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile on top of a base profile screen. On creation it retitles the toolbar
  * and shows the extra fields. clickComplete validates the form and sends an update request, and
- * onValueSet closes the screen with RESULT_OK once the update path reports back. The hardware back
- * key and the toolbar home button both go through handleBackAction, which asks for confirmation
- * only when the inherited dirty flag is set.
+ * onValueSet closes the screen with RESULT_OK once the update path reports back; values for other
+ * paths may refresh the baseline the form is compared with. The hardware back key and the toolbar
+ * home button both go through handleBackAction, which asks for confirmation when the inherited
+ * dirty flag is set or any form value differs from that baseline. Completing with nothing changed
+ * closes the screen without a request.
  */
 package com.norrevex.android.user.ui;
 
@@ -22,22 +24,46 @@
 import unnamed.ExitConfirmListener;
 import unnamed.ToastUtils;
 
+import java.util.Arrays;
+
 public class UserInfoActivity extends BaseUserInfoActivity {
+    private static final String STATE_FORM_BASELINE = "user_info_form_baseline";
+
+    // Trimmed form values as last loaded; the current form is compared with them to detect edits
+    // that have not been saved.
+    private String[] mFormBaseline;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setToolbarTitle(R.string.edit_info);
         showExtraFields();
+
+        // After recreation the fields may already hold the user's edits, so the baseline saved
+        // before recreation wins over a fresh snapshot.
+        String[] savedBaseline = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FORM_BASELINE);
+        mFormBaseline = savedBaseline != null ? savedBaseline : readFormValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_FORM_BASELINE, mFormBaseline);
     }
 
     @Override
     public void onValueSet(String url, Object value) {
+        boolean isUpdate = url.equals("v3/user/update");
+        String[] formBefore = isUpdate ? null : readFormValues();
+
         super.onValueSet(url, value);
 
-        // Only the update endpoint's result closes the screen; values for other paths get just the
-        // base class handling above.
-        if (url.equals("v3/user/update")) {
+        // Only the update endpoint's result closes the screen; values for other paths get the base
+        // class handling above and may refresh the baseline below.
+        if (isUpdate) {
             ToastUtils.showToast(R.string.user_info_modify_success);
 
             // RESULT_OK tells a caller that started this screen for a result that the profile was
@@ -45,6 +71,15 @@
             setResult(RESULT_OK);
 
             finish();
+
+            return;
+        }
+
+        // A value for another path may refill the form. If the user had not edited anything yet,
+        // the refilled values become the new baseline; otherwise the earlier baseline is kept so
+        // the edits still count as unsaved.
+        if (Arrays.equals(formBefore, mFormBaseline)) {
+            mFormBaseline = readFormValues();
         }
     }
 
@@ -99,6 +134,14 @@
 
         if (CommonUtils.isEmpty((CharSequence) industryName)) {
             ToastUtils.showToast(R.string.job_please_select_industry_1);
+
+            return;
+        }
+
+        // Nothing differs from the loaded profile: close without a request and without RESULT_OK,
+        // since the profile was not changed.
+        if (!hasUnsavedChanges()) {
+            finish();
 
             return;
         }
@@ -140,8 +183,9 @@
     }
 
     public final void handleBackAction() {
-        // dirty is inherited; when it is false the screen closes with no prompt.
-        if (dirty) {
+        // Confirmation is asked when the inherited dirty flag is set or any form value differs
+        // from the baseline; otherwise the screen closes with no prompt.
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             finish();
@@ -153,4 +197,26 @@
                 R.string.exit_edit_user_info_confirm, R.string.cancel, R.string.ok,
                 new ExitConfirmListener(this));
     }
+
+    private boolean hasUnsavedChanges() {
+        return dirty || !Arrays.equals(readFormValues(), mFormBaseline);
+    }
+
+    /**
+     * Reads every value the update request is built from, trimmed the same way clickComplete trims
+     * them, so whitespace alone never counts as a change.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                mNicknameText.getText().toString().trim(),
+                mGenderText.getText().toString().trim(),
+                mWechatText.getText().toString().trim(),
+                mCityText.getText().toString().trim(),
+                mCompanyText.getText().toString().trim(),
+                mWorkYearsText.getText().toString().trim(),
+                mIntroductionText.getText().toString().trim(),
+                String.valueOf(jobName),
+                String.valueOf(industryName)
+        };
+    }
 }
